The order list tests only ever accept the confirmation dialogs. Delete, upload and move are always confirmed, so nothing checks that declining one of them leaves the data alone.

Add cases that decline each of these three actions:
- deleting at the ISBN, batch and seller levels,
- uploading selected orders,
- moving orders at the ISBN and batch levels.

Each case should check that rows, counts, stored orders, the server's ordering counts and the seller's batch list stay exactly as they were. A cancel that quietly deletes, sends or moves records loses a librarian's work. It should also be caught before release.

Today every test that reaches a confirmation dialog goes through `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. The delete test, both upload tests and the move test therefore all cover the accepting path only. The other button on each dialog never gets pressed, so the suite says nothing about the case where a user backs out of a destructive or outward-facing action.

That gap matters most for the three menu actions that change stored data: position 0 deletes, position 1 uploads and position 3 moves. Position 2, export, writes a file. It offers a chooser of items rather than a yes/no question, so it is a different kind of interaction, and I leave it out of this purpose.

The delete prompt is a good example of the risk. Its message is "确定删除选择的订购记录？", and it is asked at three levels. At the seller level it takes out a whole seller's batches, which `deletesSelectedAtEachLevel` shows by checking that `queryCatalogs("S02")` becomes null. If the negative button ran the same handler, or the deletion happened before the prompt, the current suite would not notice. The same holds for upload, which changes the server's ordering count. It holds for move too, which rewrites seller and batch and also adds a catalog name to `App.instance.getSellers()[...]`.

I want a small helper next to `confirm()` that mirrors it exactly but clicks `DialogInterface.BUTTON_NEGATIVE`. It should then idle the main looper the same way, so any work the dialog posts has run before the test checks that nothing happened. Keeping both helpers shaped alike keeps the tests readable.

I considered calling `dismiss()` on the dialog instead. That would only test that a vanished dialog does nothing. Pressing the real button goes through whatever listener the activity attached, and that listener is where a wrong action would live. The existing move test already presses a dialog's positive button directly, so pressing the negative one is the same idiom. I am assuming these confirmation dialogs carry a cancel button. That is the normal shape for a yes/no prompt, but it still has to be confirmed when the cases run.

The new tests follow the structure and data of the existing ones, so their expectations rest on behaviour the suite already pins down.

The delete case seeds four orders:
- 9787111213826 in S01/2024春,
- 9787020002207 in S01/2024春,
- 9787506365437 in S01/2024秋,
- 9787544253994 in S02/2024春.

At the ISBN level for S01/2024春, rows are newest first, so row 0 starts with "ISBN：9787020002207". After selecting it, choosing delete and declining, the page must still hold 2 rows. `queryByCatalog("S01", "2024春")` must still give 2 orders, and row 0 must still show that ISBN.

At the batch level, 2024春 is listed before 2024秋. So selecting row 1 targets 2024秋, and after declining the list still holds 2 rows. That batch must keep its one order, and its row must still read "(未上传/总条数：1/1)".

At the seller level, row 1 is S02. After declining, the list still has 2 rows, `queryCatalogs("S02")` must not be null, and S02's 2024春 batch still holds its single order. Today that last check would read the same as after a wrong deletion only if the code were correct, which is exactly what the case is for. If the negative button deleted, `queryCatalogs("S02")` would return null, as the confirmed path shows.

For that non-null check I need `assertNotNull`. The file imports only `assertEquals`, `assertFalse` and `assertTrue` statically, so I add the import. I could write `assertFalse(x == null)`, but `assertNotNull` states the intent and reports better.

The upload case seeds two S01/2024春 orders with fund F01: 9787506365437 with 2 copies and 9787020002207 with 1. I do not clear the password, so no login screen gets in the way. After selecting both, choosing upload and declining, three things must hold. First, no upload progress dialog titled "上传订购记录" has been shown, so `uploading()` returns null; Robolectric resets the shown dialogs for each test, so null is meaningful. Second, the server's ordering count for each ISBN is still 0, read through the existing `ordering()` helper. `uploadsWholeSellerSkippingUploaded` already shows that an unsent book reads 0 this way. Third, the batch level still reads "(未上传/总条数：2/2)".

To show that declining does not leave the screen stuck, the case then opens a fresh page. It uploads only row 0, the newer 9787020002207, and confirms. The existing message pattern "已成功上传2条订购记录" then gives "已成功上传1条订购记录". The server reads 1 for that ISBN and still 0 for the other one.

I deliberately do not assert `getDelFlag()` is 0 for never-uploaded orders. The suite only ever checks the value 1, and how a fresh order stores that flag is probably an int default, but it is not pinned down anywhere here. The batch count text says the same thing through a path the suite already trusts.

The move case seeds two S01/2024春 orders and selects row 0 at the ISBN level. It fills the move dialog just as `movesSelectedToAnotherBatch` does: spinner position 1, an idle, then batch "2024冬". Then it declines. Four things must hold afterwards:
- the page still shows 2 rows,
- `queryByCatalog("S02", "2024冬")` is null, the same null the DAO gives for an empty batch,
- S01/2024春 still has 2 orders,
- `getSellers()[1].getCatalogList()` does not contain "2024冬".

That last check is the mirror of the assertion in the confirmed test, and it catches a cancel that registers the batch name without moving anything.

The move case then repeats this at the batch level. It selects 2024春, types "2024秋" and declines. There must be no 2024秋 orders, the list must keep its single batch row, and that row must still read "(未上传/总条数：2/2)".

One subtlety is which dialog `getLatestAlertDialog()` returns when the cancel helper runs. In every new case the most recent alert is the prompt the menu just opened: the delete confirmation, the upload confirmation or the move dialog. So the helper presses the right button.

I also avoid re-running an action on the same activity straight after a decline. Whether a cancel clears the selection or leaves select mode on is not established anywhere, so the upload follow-up opens a fresh page, as the existing upload test does between its parts.

Finally, the header comment describes how tests read results and drive dialogs. It should now say that confirmations are either accepted or declined, so it stays true once the decline helper exists. No existing assertion is loosened or removed; the new cases only add coverage beside the confirmed paths.

@@ -4,13 +4,16 @@
  * OrderDao with order(). It then opens a level, either by following the Intent an earlier screen
  * started (next) or directly (list/open). It drives rows with tap and select, and the grid menu
  * with menu, where positions 0 to 3 act as delete, upload, export and move. Results are read back
- * from toasts, dialogs, row text, the DAO and the server's search API. setUp and tearDown give
- * every test its own running LibraryServer.
+ * from toasts, dialogs, row text, the DAO and the server's search API. Confirmation dialogs are
+ * either accepted with confirm or declined with cancel, and a declined delete, upload or move must
+ * leave rows, counts and stored orders as they were. setUp and tearDown give every test its own
+ * running LibraryServer.
  */
 package com.hw.android.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -225,6 +228,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void cancel() {
+		// Declines the latest dialog the way confirm accepts it; idling afterwards lets any work the
+		// dialog posts run before the caller checks that nothing changed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	// J16: the selection is deleted at the ISBN, batch and seller level.
 	@Test
 	public void deletesSelectedAtEachLevel() {
@@ -276,6 +286,44 @@
 		assertEquals(1, sellers.listView.getCount());
 		assertEquals(null, OrderDao.instance.queryCatalogs("S02"));
 		assertEquals(1, OrderDao.instance.queryByCatalog("S01", "2024春").size());
+	}
+
+	// J16 declined: cancelling the delete confirmation keeps the selection's records at the ISBN,
+	// batch and seller level.
+	@Test
+	public void keepsRecordsWhenDeleteIsCancelled() {
+		order("S01", "2024春", "9787111213826", "F01", 1);
+		order("S01", "2024春", "9787020002207", "F01", 1);
+		order("S01", "2024秋", "9787506365437", "F01", 1);
+		order("S02", "2024春", "9787544253994", "F01", 1);
+
+		OrderListActivity page = open(2, "S01", "2024春");
+		select(page, 0);
+		menu(page, 0);
+		assertEquals("确定删除选择的订购记录？", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		cancel();
+		assertEquals(2, page.listView.getCount());
+		assertEquals(2, OrderDao.instance.queryByCatalog("S01", "2024春").size());
+		// Row 0 is still the newer order, so the declined row was not removed from the list.
+		assertTrue(text(page, 0, R.id.txt1).startsWith("ISBN：9787020002207"));
+
+		// Batch row 1 is 2024秋; declining leaves the batch, its one order and its count.
+		OrderListActivity batches = open(1, "S01", null);
+		select(batches, 1);
+		menu(batches, 0);
+		cancel();
+		assertEquals(2, batches.listView.getCount());
+		assertEquals(1, OrderDao.instance.queryByCatalog("S01", "2024秋").size());
+		assertEquals("(未上传/总条数：1/1)", text(batches, 1, R.id.txt2));
+
+		// Seller row 1 is S02; a declined seller delete must not drop its batches.
+		OrderListActivity sellers = open(0, null, null);
+		select(sellers, 1);
+		menu(sellers, 0);
+		cancel();
+		assertEquals(2, sellers.listView.getCount());
+		assertNotNull(OrderDao.instance.queryCatalogs("S02"));
+		assertEquals(1, OrderDao.instance.queryByCatalog("S02", "2024春").size());
 	}
 
 	static int ordering(String isbn) {
@@ -388,6 +436,35 @@
 		menu(sellers, 1);
 		confirm();
 		TestSupport.await(() -> "选择的记录都已经上传！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// J17 declined: cancelling the upload confirmation sends nothing, and a later confirmed upload
+	// still works.
+	@Test
+	public void cancelledUploadSendsNothing() {
+		order("S01", "2024春", "9787506365437", "F01", 2);
+		order("S01", "2024春", "9787020002207", "F01", 1);
+		OrderListActivity page = open(2, "S01", "2024春");
+		select(page, 0, 1);
+		menu(page, 1);
+		cancel();
+		// No progress dialog was ever shown, and the server still counts no copies on order.
+		assertEquals(null, uploading());
+		assertEquals(0, ordering("9787506365437"));
+		assertEquals(0, ordering("9787020002207"));
+		assertEquals("(未上传/总条数：2/2)", text(open(1, "S01", null), 0, R.id.txt2));
+
+		// A fresh page uploads only row 0, the newer order, to show the decline left nothing stuck.
+		page = open(2, "S01", "2024春");
+		select(page, 0);
+		menu(page, 1);
+		confirm();
+		TestSupport.await(() -> "上传成功".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		assertEquals("已成功上传1条订购记录",
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirm();
+		assertEquals(1, ordering("9787020002207"));
+		assertEquals(0, ordering("9787506365437"));
 	}
 
 	static String title(AlertDialog d) {
@@ -482,6 +559,38 @@
 		assertEquals("9787111213826", ((Order) OrderDao.instance.queryByCatalog("S01", "2024秋").get(0)).getIsbn());
 	}
 
+	// J19 declined: a filled-in move dialog that is cancelled moves nothing and adds no batch name.
+	@Test
+	public void cancelledMoveLeavesOrdersInPlace() {
+		order("S01", "2024春", "9787506365437", "F01", 1);
+		order("S01", "2024春", "9787020002207", "F01", 1);
+		OrderListActivity page = open(2, "S01", "2024春");
+		select(page, 0);
+		menu(page, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) dialog.findViewById(R.id.spiSeller)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		((TextView) dialog.findViewById(R.id.txtCatalog)).setText("2024冬");
+		cancel();
+		assertEquals(2, page.listView.getCount());
+		assertEquals(null, OrderDao.instance.queryByCatalog("S02", "2024冬"));
+		assertEquals(2, OrderDao.instance.queryByCatalog("S01", "2024春").size());
+		// Only a confirmed move registers the new batch with the target seller.
+		assertFalse(App.instance.getSellers()[1].getCatalogList().contains("2024冬"));
+
+		// At the batch level a declined move keeps the whole batch where it was.
+		OrderListActivity batches = open(1, "S01", null);
+		select(batches, 0);
+		menu(batches, 3);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowLooper.idleMainLooper();
+		((TextView) dialog.findViewById(R.id.txtCatalog)).setText("2024秋");
+		cancel();
+		assertEquals(1, batches.listView.getCount());
+		assertEquals(null, OrderDao.instance.queryByCatalog("S01", "2024秋"));
+		assertEquals("(未上传/总条数：2/2)", text(batches, 0, R.id.txt2));
+	}
+
 	// J20: the batch page imports a text file's ISBNs; one already ordered goes beside the file.
 	@Test
 	public void importsIsbnsIntoBatchAndSetsDuplicatesAside() throws Exception {
